The QR-login tests break the QR endpoint on purpose and repair it halfway through the test body. If a wait or an assertion fails before that point, the broken address stays in place for every test that runs afterwards. Several behaviours also go unchecked. Nobody confirms that the countdown actually falls second by second without reloading the QR. Nobody checks that the dialog's back button closes it. And the alias check only waits, without asserting what it waited for. The endpoint should always be restored after each test, and these behaviours should be covered.

Two of the tests make the QR request fail the same way. They copy `ApiEndpoints.LOGIN_QR_CODE` into a local `address`, assign `address + "/none"`, and later assign `address` back. That restore sits in the middle of the test, after a `TvHost.runUntil` and two assertions in the account-tab test or three in the dialog test.

Say the endpoint is some path X. Today it becomes X/none, and only reaches X again if the error state appears and all the assertions before the restore pass. If any of them throws, the method ends with the field still at X/none. The field is a mutable static. It probably survives into the next test, because the class holding it is likely not reloaded between tests in the same run. The next test that expects a real QR would then wait ten seconds and fail for a reason that has nothing to do with it.

The `@After` method `closeApp` is the one place that runs whatever happens, so that is where the repair belongs. I don't want to put it into `closeAll`. Other test classes call `closeAll` for their own teardown, it should keep doing exactly what it does for them, and none of those classes touch the endpoint. Instead I give the class a private static `qrAddress` that holds the untouched endpoint while a test has it broken, and is null otherwise.

`failQrRequests` records the current value only if nothing is recorded yet, then assigns the recorded value plus "/none". Because of that guard, calling it twice cannot save X/none as the "original". `restoreQrRequests` writes the recorded value back and clears the field. It does nothing when the field is null, so `closeApp` can call it after every test, including tests that never broke anything.

Both failing tests switch to these helpers. The explicit restore stays where it is, since the retry depends on it. The after-test restore is only the safety net. Once the mid-test restore has run, `qrAddress` is null again and the call in `closeApp` has no effect.

I considered a try/finally around each test body instead. That would nest the whole body one level deeper and repeat the pattern in every test that breaks the endpoint. A single teardown hook plus two small helpers keeps the tests flat. It also makes the "/none" convention live in one place, and the comment in the account-tab test still describes it correctly.

`aliasUploaded` has a weaker spot. It calls `TvHost.runUntil` with the alias and registration-id conditions and then asserts only that the atv and push token are non-empty. Whether `runUntil` fails on its own when the 5000 ms run out still has to be checked. If it simply returns, a missing alias would pass unnoticed. I therefore assert both equalities directly after the wait:

- the alias under "easlendingTv" equals the atv captured at the start;
- the agent's registration id equals `AppPrefs.getPushToken()`.

The existing comment about "the equality checks above" stays accurate, since those checks now really are above it. The return value is unchanged, so the tests that compare successive atvs behave as before.

For the countdown I add a `secondsLeft` helper that reads the timer text. It first asserts the text matches the same pattern the first test already uses, digits followed by "秒后该二维码将失效". It then parses everything before the '秒' character as an int. For a text of "60秒后该二维码将失效" it returns 60. For "网络异常请检查设置\n\n点击确定重新获取" it fails with the text as the message, instead of throwing a parse error with no context.

The first new test covers the account tab. It loads the QR, waits for the alias, reads the seconds and requires more than one to be left. It then idles the main looper for one second. The existing tests run the countdown out with `idleFor` on the main looper, so a single second should move it by the same mechanism.

After that second it asserts three things. The seconds value is now lower, the atv is still the one `aliasUploaded` returned, and the image still shows a QR. The "more than one" guard matters. If only one second were left, the idle would end the countdown and trigger the reload the first test already covers. The atv comparison would then fail for the wrong reason.

The second new test covers the login dialog opened from `leftup` while the endpoint is untouched. The first request should therefore succeed directly, and the button should read "返回" without any retry. The test applies the same one-second countdown check and also asserts that the dialog is still showing. It then clicks the button and expects the dialog to be gone. The existing dialog test shows the button becomes the back button on success but never presses it. It only covers closing through the countdown running out.

Neither new test breaks the endpoint. Both are added next to the tests for the same screen, in file order.

Together the new cases pin down several things:

- a countdown that has not run out keeps its atv and keeps falling;
- the dialog's back button ends the login;
- a test that dies while the endpoint is broken no longer affects the tests that follow;
- the alias and registration id really match once `aliasUploaded` returns.

No existing assertion is loosened, and the signature and behaviour of `closeAll` are unchanged for the test classes that call it.

@@ -43,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest extends TvTest {
 
+    /** The QR endpoint a test broke on purpose, or null while it is untouched. */
+    private static String qrAddress;
+
     @After
     public void closeApp() {
+        // Puts the QR endpoint back first, so a test that stops before its own restore cannot
+        // leave the broken address to the tests after it.
+        restoreQrRequests();
         // Runs after every test so no dialog or activity carries into the next one.
         closeAll();
     }
@@ -83,6 +89,30 @@
                 && shadowOf(image.getBackground()).getCreatedFromResId() == R.drawable.neterror;
     }
 
+    /** Makes the QR request fail by appending /none to the endpoint until it is restored. */
+    static void failQrRequests() {
+        // Only the untouched address is recorded, so breaking it twice still restores the real one.
+        if (qrAddress == null) {
+            qrAddress = ApiEndpoints.LOGIN_QR_CODE;
+        }
+        ApiEndpoints.LOGIN_QR_CODE = qrAddress + "/none";
+    }
+
+    /** Restores the endpoint failQrRequests broke; does nothing while it is untouched. */
+    static void restoreQrRequests() {
+        if (qrAddress != null) {
+            ApiEndpoints.LOGIN_QR_CODE = qrAddress;
+            qrAddress = null;
+        }
+    }
+
+    /** The seconds the countdown shows; the text must be digits followed by the expiry message. */
+    static int secondsLeft(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("\\d+秒后该二维码将失效"));
+        return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+    }
+
     /** The atv the last QR load saved, once it is uploaded as the push alias with the registration id. */
     static String aliasUploaded() {
         String atv = AppPrefs.getAtv();
@@ -90,6 +120,9 @@
         // atv, and the agent's registration id equals the stored push token.
         TvHost.runUntil(() -> AppPrefs.getAtv().equals(BaseActivity.pushAgent.getAlias("easlendingTv"))
                 && BaseActivity.pushAgent.getRegistrationId().equals(AppPrefs.getPushToken()), 5000);
+        // The wait is checked again here, so the test fails at this point if it ran out first.
+        assertEquals(atv, BaseActivity.pushAgent.getAlias("easlendingTv"));
+        assertEquals(AppPrefs.getPushToken(), BaseActivity.pushAgent.getRegistrationId());
         // Empty values on both sides could satisfy the equality checks above, so the atv and token
         // are asserted non-empty.
         assertFalse(atv.isEmpty());
@@ -119,10 +152,29 @@
     }
 
     @Test
+    public void accountTabCountdownFallsEachSecondWithoutReloading() {
+        HomeActivity home = TvHost.launch(HomeActivity.class, new Intent());
+        home.findViewById(R.id.btn_myaccount).requestFocus();
+        View page = home.getSupportFragmentManager().findFragmentByTag("MyAccountsPageFragment").getView();
+        ImageView qr = page.findViewById(R.id.img_qr);
+        TextView time = page.findViewById(R.id.tv_time);
+        TvHost.runUntil(() -> showsQr(qr) && time.getText().toString().endsWith("秒后该二维码将失效"), 10000);
+        String first = aliasUploaded();
+        int before = secondsLeft(time);
+        // More than one second has to be left, or the single second below would already end it.
+        assertTrue(before > 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(time) < before);
+        // A countdown that has not run out keeps the same QR and atv.
+        assertEquals(first, AppPrefs.getAtv());
+        assertTrue(showsQr(qr));
+    }
+
+    @Test
     public void accountTabShowsTheErrorWhenTheQrRequestFailsAndRetriesOnTabClick() {
         // Appending /none to the endpoint makes the QR request fail.
-        String address = ApiEndpoints.LOGIN_QR_CODE;
-        ApiEndpoints.LOGIN_QR_CODE = address + "/none";
+        failQrRequests();
         HomeActivity home = TvHost.launch(HomeActivity.class, new Intent());
         View tab = home.findViewById(R.id.btn_myaccount);
         tab.requestFocus();
@@ -134,7 +186,7 @@
         // A failed load stores no atv.
         assertEquals("", AppPrefs.getAtv());
 
-        ApiEndpoints.LOGIN_QR_CODE = address;
+        restoreQrRequests();
         // Clicking the tab again is what retries the request.
         tab.performClick();
         TvHost.runUntil(() -> showsQr(qr) && time.getText().toString().endsWith("秒后该二维码将失效"), 10000);
@@ -143,8 +195,7 @@
 
     @Test
     public void homeLoginDialogShowsQrRetriesAfterAFailureAndClosesWhenItRunsOut() {
-        String address = ApiEndpoints.LOGIN_QR_CODE;
-        ApiEndpoints.LOGIN_QR_CODE = address + "/none";
+        failQrRequests();
         HomeActivity home = TvHost.launch(HomeActivity.class, new Intent());
         // The leftup view opens the login CustomDialog.
         home.findViewById(R.id.leftup).performClick();
@@ -160,7 +211,7 @@
         assertEquals("网络异常请检查设置", info.getText().toString());
         assertEquals("点击确定重新获取", time.getText().toString());
 
-        ApiEndpoints.LOGIN_QR_CODE = address;
+        restoreQrRequests();
         // With the address restored, the same button retries; on success it becomes the back
         // button and the info text asks for a scan.
         button.performClick();
@@ -174,4 +225,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void homeLoginDialogCountsDownAndClosesOnTheBackButton() {
+        HomeActivity home = TvHost.launch(HomeActivity.class, new Intent());
+        home.findViewById(R.id.leftup).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ImageView qr = dialog.findViewById(R.id.imgqr);
+        TextView time = dialog.findViewById(R.id.txttime);
+        TextView button = dialog.findViewById(R.id.btn);
+        // With the endpoint untouched the first request succeeds, so no retry is needed.
+        TvHost.runUntil(() -> showsQr(qr) && time.getText().toString().endsWith("秒后该二维码将失效"), 10000);
+        assertEquals("返回", button.getText().toString());
+        String first = aliasUploaded();
+        int before = secondsLeft(time);
+        assertTrue(before > 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(time) < before);
+        assertTrue(dialog.isShowing());
+        assertEquals(first, AppPrefs.getAtv());
+
+        // The back button closes the dialog before its countdown runs out.
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
